The product selection editor offers a refresh command that does nothing, so parts changed by someone else only appear after the window is closed and opened again. Make refresh reload the table from the database, and let F5 trigger it anywhere in the window. Unsaved changes must not vanish silently: ask first, as closing does, with save, discard and cancel. Cancelling or a failed save leaves the table untouched. A database error while reloading is shown to the user, and a failed load must not leave popups switched off. Closing should behave exactly as it does today.

CMDRefresh is a public command with an empty body. Whoever triggers it gets no reload, no message and no hint that nothing happened. For a window whose whole purpose is a table read from the database, that is a real gap: the rows on screen are as old as the last load, and the only way to bring them up to date is to close the editor and open another.

The means to reload are already here. The comment in bindControls says that the data panel ignores the record passed to bind and reloads its whole table, so binding a second time is a refresh. setValues does that binding, updates the title and commits the context, which is the sequence a refresh needs too. Calling setValues with the context the editor already holds therefore seems better than a second loading path that could drift away from the first.

What makes this more than a one-line change is unsaved work. A bare reload would overwrite whatever the user has typed since the last save. closeWindow already faces the same question: it commits any open cell edit, checks isDirty, asks "Save changes?", and treats answer 4 as discard, answer 2 as save, and anything else as a reason to stay. The refresh needs the same decision with a different ending, a reload instead of dispose.

I could copy that block into CMDRefresh, but then the meaning of 4 and 2 would live in two places. Instead I pull the decision into resolveChanges, which takes the dialog title and returns whether the caller may go on. closeWindow becomes a call to it followed by dispose when the result is true. The title "Closing price list editor." is passed from closeWindow unchanged, and the refresh passes "Refreshing product selection." so the user can tell which action is asking.

Closing has to come out the same in every branch. With no changes, the present code disposes and returns true; under the new lines resolveChanges returns true early and the window is disposed. With changes and answer 4 it is again dispose and true. With answer 2 the outcome follows save in both versions. With cancel, bClosed stays false and the window remains. The window preferences are still stored after that, whatever the outcome, because that statement sits below the part I touch. I know that the save-and-close feature calls save and then closeWindow, and it keeps working since neither signature changes.

Take a user who types a new value into a cell and then asks for a refresh. Today CMDRefresh returns at once, and the typed value and the stale rows both stay. Under the new lines the cell edit is committed first, isDirty should then be true, and the question appears. Answer 4 goes on to setValues and the table is read again without the typed value. Answer 2 runs save, and the reload follows only if save returns true. Cancel makes resolveChanges return false, and CMDRefresh leaves before anything is loaded.

The order inside resolveChanges matters. The commit on the controls must come before isDirty, because an unfinished cell edit would otherwise not count and a refresh could throw it away without asking. That is the existing order in closeWindow, and I keep its comment with the method that now carries the rule. A save that fails also has to stop the refresh, since reloading at that point would destroy the very changes the user has just asked to keep.

A refresh can fail in a way an opening window does not have to survive. When setValues throws during opening, the exception reaches the caller of edit before the window is made visible. During a refresh the window is already on screen and stays there. So CMDRefresh catches SQLException and reports it through Message.msg with the text "Error refreshing list". The user keeps the window and can try again, although what the table holds after a half-finished load probably depends on the data panel.

The same case exposes a weakness in bindControls. It calls setShowPopups(false), binds, and then calls setShowPopups(true); if bind throws, the last call is never reached. With a window that lives on after the failure, popups would stay suppressed until some later load succeeds. Putting the restoring call in a finally block fixes that, and the exception still travels on to whoever called, so setValues behaves as before towards its callers apart from the popups being on again.

The menus come from a configuration file, and whether that file offers a refresh entry still has to be checked. To make the feature reachable in any case, I register F5 on the root pane with the condition WHEN_IN_FOCUSED_WINDOW, so it works whichever component has the focus. This needs an import of JComponent for the constant. If the configuration already binds F5 to something else in this window, the two would compete, which is worth a look before merging. The key simply calls CMDRefresh, so the command and the key cannot differ.

Two assumptions about the data panel deserve checking. One is that isDirty is false again after a reload; if it were not, a user who discards changes and refreshes would be asked about them once more on closing. The other is that the selection and scroll position are probably lost when the whole table is read again. I accept that for an explicit refresh, and keeping them would be a separate matter for the panel itself.

Tests should pin down that a refresh on a clean table reloads without asking, that an answer of 4 reloads without saving, that a cancel or a failed save leaves the edited rows alone, and that popups are on again after a bind that throws SQLException. For closing, one case per answer is enough to show that the returned value and the disposal match the present behaviour. The question dialog is a static call, so those cases probably need a subclass that overrides resolveChanges or save, which is one reason I make the new method protected rather than private.

@@ -4,8 +4,8 @@
  * getControls and given to the configuration as its local registry, so they exist before any
  * configured component is built. edit() constructs the window, binds the controls so the table
  * loads, and shows it. Saving checks access, stops any cell edit, validates, writes the model,
- * commits and clears the price list cache. Closing asks about unsaved changes and may keep the
- * window open.
+ * commits and clears the price list cache. Refreshing, by the command or with F5, reloads the
+ * table. Closing and refreshing both ask about unsaved changes and may leave the window as it is.
  */
 package ingen.oasis.pricing.pse;
 
@@ -44,6 +44,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
@@ -119,8 +120,15 @@
     // Popups are suppressed only while binding and are switched back on afterwards. The data panel
     // ignores the record passed to bind and reloads its whole table.
     getControls().setShowPopups(false);
-    getControls().bind(null, null);
-    getControls().setShowPopups(true);
+    try
+      {
+      getControls().bind(null, null);
+      }
+    finally
+      {
+      // Also after a failed load, since the window stays in use when a refresh fails.
+      getControls().setShowPopups(true);
+      }
     }
 
   protected boolean isDataValid()
@@ -188,6 +196,14 @@
     // Closing by the window frame goes through windowClosing and closeWindow. That path can keep
     // the window open when the user cancels or the save fails.
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    // F5 refreshes the table wherever the focus is in this window.
+    getRootPane().registerKeyboardAction(new ActionListener()
+      {
+      public void actionPerformed(ActionEvent e)
+        {
+        CMDRefresh();
+        }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     tbSearch.setPreferredSize(new Dimension(23, 23));
     tbSearch.setToolTipText("Show Search");
     tbSearch.setIcon(ingen.oasis.images.Icon.getIcon(24, "o5:action_bar"));
@@ -315,9 +331,23 @@
     getControls().getProductSelectionData().insertRow();
     }
 
+  /**
+   * Reloads the table from the database. Unsaved changes are asked about first; on cancel or a
+   * failed save nothing is reloaded.
+   */
   public void CMDRefresh()
     {
-    
+    if (!resolveChanges("Refreshing product selection."))
+      return;
+
+    try
+      {
+      setValues(context);
+      }
+    catch (SQLException ex)
+      {
+      Message.msg(this, "Error refreshing list", ex);
+      }
     }
 
   public void CMDPrintListing()
@@ -367,38 +397,35 @@
 
   /**
    * commit() stops any open cell edit first, so an unfinished edit counts toward isDirty.
+   * Returns true when the caller may go on: there were no changes, they were saved, or the user
+   * chose to drop them.
+   */
+  protected boolean resolveChanges(String strTitle)
+    {
+    getControls().commit();
+    if (!isDirty())
+      return true;
+
+    // Any answer other than 4 or 2 (such as cancel) returns false.
+    int nReturn = Question.question(this, strTitle, "Save changes?", 14);
+
+    // 4: go on without saving, 2: save and go on
+    if (nReturn == 4)
+      return true;
+    // If the save fails, the caller must not go on, so the changes are not lost.
+    if (nReturn == 2)
+      return save();
+    return false;
+    }
+
+  /**
+   * Returns false and leaves the window open when the user cancels or the save fails.
    */
   public boolean closeWindow()
     {
-    boolean bClosed = false;
-    getControls().commit();
-    if (isDirty())
-      {
-      // Any answer other than 4 or 2 (such as cancel) leaves the window open and returns false.
-      int nReturn = Question.question(this, "Closing price list editor.", "Save changes?", 14);
-
-      // 4: close without saving, 2: save and close
-      if (nReturn == 4)
-        {
-        dispose();
-        bClosed = true;
-        }
-      else
-      if (nReturn == 2)
-        {
-        // If the save fails, the window stays open so the changes are not lost.
-        if (save())
-          {
-          dispose();
-          bClosed = true;
-          }
-        }
-      }
-    else
-      {
+    boolean bClosed = resolveChanges("Closing price list editor.");
+    if (bClosed)
       dispose();
-      bClosed = true;
-      }
     // The window's size and position are stored on every call, even when the window stays open.
     Preferences.set(getPreferencesBase()+".window", this);
 
